Looking up the focus view for a nested view gives nothing when the closest view tagged `focus_container` has no focus view as a direct child, even if a container further out, such as the activity's content view, does hold one. The highlight is then lost for that part of the screen. An empty tagged container should not end the search: the lookup should go on outwards and return the top focus view of the nearest container that has one, going no further than the content view. A container with its own focus view must still win, and null should still mean none was found.

The lookup in `findFocusViewOfContainer` works in two separate stages today. First it climbs from the view it is given until it meets either the view with id `android.R.id.content` or a view whose tag equals "focus_container". Then it scans the direct children of that one view, last to first, for an `AbsFocusView`. Whatever the scan yields is the answer, and an empty scan means null.

The flaw is that the first stage decides where to stop without knowing whether the stop is any use. The tag says that a view may host a focus view, not that it does host one at this moment. When a tagged container has none, the climb has already ended, `res` stays null, and nobody looks at the next container out, although the content view above may have a perfectly good focus view among its children.

That situation is easy to reach. `PageGridView` passes itself to this method and stores the result in its `mFocusView` field, while `LetvActivity` obtains its focus view through `bindFocusView(this)`. The bound view probably ends up directly under the activity's content view, though I still have to check that in `bindActivity`. If it does, tagging any layout between the grid and the content view is enough to cut the grid off from the activity's focus view.

A concrete tree shows it. Let the content view have two children, a layout called page at index 0 and a focus view at index 1, and let page carry the "focus_container" tag with a grid as its only child. Called with the grid, the present code sees that the grid is neither content nor tagged, moves to page, and breaks there. The scan starts at index 0 of page, finds the grid, which is not an `AbsFocusView`, and the method returns null.

With the new loop the same call reaches page, gets null from scanning its children, and carries on because page is not the content view. The next step is the content view itself. Its scan starts at index 1, meets the focus view at once, and returns it. The grid gets the highlight that was one level out of its reach before.

The second case to keep in mind is the one that already works. If page holds the grid at index 0 and its own focus view at index 1, the present code returns that inner view. The new code does too: the scan of page gives a non-null result and the loop breaks before the content view is visited. Nearest still wins, so a layout that deliberately has a private focus view is not overridden by the activity's.

I considered leaving the climb as it is and, when the scan comes up empty, simply scanning the content view as a fallback. That would skip any tagged containers in between, so with two nested tagged layouts where the outer one has the focus view, the wrong view or none would be chosen. Scanning at every container on the way out handles any depth and needs no special second pass, so I fold the check into the climb.

Another option is to search all descendants of the container instead of only its direct children. I don't want that. The existing comment states that only direct children are checked, and a deep scan could pick up a focus view belonging to some unrelated sibling container, which has its own scope. The tag would then lose its meaning. Keeping the scan shallow and moving outwards respects the nesting that the tag expresses.

The content view needs a firm rule. Today the climb stops there unconditionally, and I keep it as the outer limit: once its children have been scanned the loop breaks, with or without a result. Whatever lies above it is window decoration, not the activity's own layout, so a tagged view up there should not start to matter. That is why the loop remembers `isContent` separately from the tag test instead of treating both kinds of container alike.

There is a smaller variant of the same fault. A tag can be set on any `View`, including one that is not a `ViewGroup`. The present code stops at such a view, fails the `instanceof ViewGroup` test and returns null. In the new code the scan helper answers null for a view that cannot have children, and the walk then moves on to the parent. It is the same rule applied to a container that is empty by nature, so a call starting at a tagged leaf can now find a focus view as well.

The null paths keep their results. A null argument makes the loop body never run, which replaces the empty `if` branch that is there now, and `res` is returned as null. A view in a detached hierarchy climbs until its parent is null or not a `View`, and `getParentView` gives null in both cases, so the loop ends. Each round either breaks or moves one level up, so termination depends only on the hierarchy having a top, just as before.

For structure, the child scan becomes `findTopFocusView`, since it now runs once per container and would nest badly inside the walk. The step to the parent becomes `getParentView`, with the same `instanceof View` test as the present lines. The tag text becomes a private constant with the same value, so the string that layouts must use is named in one place. The header comment and the Javadoc both describe a search in a single container, so they have to be reworded along with the code.

Callers will notice one thing: some calls that return null today return a focus view belonging to an outer container. That is the purpose, but that focus view now serves a view nested one or more containers deeper. Whether it positions its highlight correctly for such a descendant depends on how it computes coordinates. It probably works from positions on the screen, because a focus view directly under content has to serve nested views anyway, but it should be checked on a real layout.

A test should build small view trees and pin down the order of preference. The key cases are an empty tagged container inside content that holds a focus view, two nested tagged containers where only the outer one has one, and an inner focus view that beats an outer one. I would add a container with two focus views, where the later child must be returned, a tagged leaf view, and a tagged parent above the content view with a focus view of its own, which must still give null when content has none.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the focus-highlight view. They attach an AbsFocusView to an activity, find the top
- * focus view inside an enclosing container, test whether one view lies anywhere above another, and
- * turn XML focus attributes into view tags that other code can read through R.id.focus_type and
- * R.id.focus_resource.
+ * focus view of the nearest enclosing container that holds one, test whether one view lies anywhere
+ * above another, and turn XML focus attributes into view tags that other code can read through
+ * R.id.focus_type and R.id.focus_resource.
  */
 package com.letv.pay.utils;
 
@@ -31,6 +31,9 @@
     private static final int FOCUS_TYPE_NONE = 5;
     private static final int FOCUS_TYPE_CUSTOM = 6;
 
+    //标记焦点容器的tag
+    private static final String FOCUS_CONTAINER_TAG = "focus_container";
+
     public static AbsFocusView bindFocusView(Activity activity) {
         // Passing null makes the two-argument form create a new FocusView.
         return bindFocusView(activity, null);
@@ -58,47 +61,29 @@
     }
 
     /**
-     * 向上查找容器（content或标记为focus_container的View），返回其中最上层的焦点View
+     * 从container自身开始向上查找容器（content或标记为focus_container的View），
+     * 返回最近的、含有焦点View的容器中最上层的焦点View。
+     * 容器中没有焦点View时继续向外查找，直到content为止
+     *
+     * @return 找到的焦点View，没有时返回null
      */
     public static AbsFocusView findFocusViewOfContainer(View container) {
         AbsFocusView res = null;
-        if (container == null) {
-        } else {
-            // The walk starts at the container itself, so a container tagged "focus_container" or
-            // carrying the content id stops the search at once.
-            View root = container;
-            while (true) {
-                if (root != null) {
-                    if (root.getId() == android.R.id.content) {
-                        break;
-                    }
-                    if ("focus_container".equals(root.getTag())) {
-                        break;
-                    }
-                    // At the top of the hierarchy the parent is not a View, so root becomes null
-                    // and the method returns null.
-                    if (root.getParent() instanceof View) {
-                        root = (View) root.getParent();
-                    } else {
-                        root = null;
-                    }
-                } else {
+        // The walk starts at the container itself and goes outwards. A null container, or a
+        // hierarchy that ends without a match, gives null.
+        View root = container;
+        while (root != null) {
+            boolean isContent = root.getId() == android.R.id.content;
+            if (isContent || FOCUS_CONTAINER_TAG.equals(root.getTag())) {
+                res = findTopFocusView(root);
+                // A tagged container without its own focus view does not end the search, because
+                // the focus view may sit in a container further out. The content view does end
+                // it, since nothing above it belongs to the activity's own layout.
+                if (res != null || isContent) {
                     break;
                 }
             }
-            if (root != null && root instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) root;
-                // Children are scanned from last to first because the last child is drawn on top;
-                // only direct children are checked.
-                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                    View childView = viewGroup.getChildAt(i);
-                    if (childView instanceof AbsFocusView) {
-                        res = (AbsFocusView) childView;
-                        break;
-                    }
-
-                }
-            }
+            root = getParentView(root);
         }
         return res;
     }
@@ -125,6 +110,17 @@
             }
         }
         return isParentAndChild;
+    }
+
+    /**
+     * 返回view的父View，没有父节点或父节点不是View（已到层级顶部）时返回null
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
     }
 
     /**
@@ -173,5 +169,25 @@
         }
     }
 
+    /**
+     * 返回container的直接子View中最上层的焦点View，没有时返回null
+     */
+    private static AbsFocusView findTopFocusView(View container) {
+        // The tag can sit on any View, and one that is not a ViewGroup has no children to scan.
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) container;
+        // Children are scanned from last to first because the last child is drawn on top;
+        // only direct children are checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View childView = viewGroup.getChildAt(i);
+            if (childView instanceof AbsFocusView) {
+                return (AbsFocusView) childView;
+            }
+        }
+        return null;
+    }
+
 
 }
